The thumbnail grid always opens scrolled to the top. When someone is deep in an image set and opens the thumbnails, they have to scroll back down by hand to find the picture they were looking at. The caller should be able to pass the position it is currently showing, under the same `SearchActivity.RESOURCE_ITEM_POSITION` key that already carries the tapped position back. The grid should then open at that image, loading further pages first if it is not loaded yet. Callers that pass nothing must keep getting today's behaviour.

Today `onCreate` builds the grid from the list stored under `resourcesKey`. It wraps `MediaGridAdapter` in `EndlessAdapterGrid` and tells the adapter that more items may remain. Nothing reads a starting position, so the grid always opens at the top. The screen is opened from the image viewer fragment, which has a current image. The only link back is the result extra `SearchActivity.RESOURCE_ITEM_POSITION`, which the item click handler fills. Reusing that key as an optional input is the natural choice: both sides already agree that it means a position in this grid.

The simple case is a position that is already loaded. Calling `gridView.setSelection(startPosition)` right after `setAdapter` is enough. The grid keeps the pending selection until its first layout, so there is no need to post it or wait for a measure.

The harder case is a position beyond `resourceItems.size()`. The list the caller shares may hold fewer items than the position it knows about, for example after paging in the viewer. I do not want to rely on the endless adapter asking for more: it probably only calls `needMoreItems` when its loading cell comes into view, and that may never happen if the first screen is full. So I keep the wanted position in a new field, `pendingScrollPosition` (-1 means none), and call `fetchImages()` directly. The guard in `fetchImages()` on `requestImagesId == -1` still ensures at most one page request. If the adapter asks at the same moment, the second call does nothing.

In the `RESULT_SUCCESSFUL` branch I check the pending position after the new items are merged and the adapter is told whether more remain. There are three outcomes. If the position now lies within the list, I scroll there and clear it. If another page is worth asking for, I call `fetchImages()` again. Otherwise I scroll to the last item and clear the field. That happens when the server has no more (`resourceItems.size() >= content.getTotalRowCount()`), or when the page added nothing new.

The "added nothing" check matters. `fetchImages` computes `pageIndex` from `resourceItems.size() / PAGE_SIZE`. If every item in a page is already in `resourceItemsIds`, the size does not change and the same page would be requested forever. I record `sizeBefore` at the top of the success branch and only fetch again when the list grew. If the list is empty at that point there is no last item, so I skip the scroll.

On `RESULT_FAILURE` the adapter is already told to stop asking. I also drop the pending position there, so a later successful page does not suddenly jump the grid. `onDestroy` already cancels a pending request, so a scroll cannot land on a destroyed activity.

Two examples. With 45 items loaded and the caller passing 10, the current code opens at the top, and the new code selects index 10 immediately. With 45 items and position 50, the current code again opens at the top. The new code stores 50 and requests page 45 / 30 = 1, items 30 to 59. After the merge the list holds 60, so 50 < 60 and the grid scrolls to 50. If the server's total were 48, the size would reach 48, the total would be met, and the grid would settle on index 47.

Callers that pass no extra get -1 from `getIntExtra`, so nothing is stored, fetched or scrolled. The image viewer fragment does not pass the extra today, so it sees no difference until it opts in. The result contract of the click handler and `onBackPressed` stays as it is. Tests should cover these cases:
- a position already loaded;
- one reached after a single page;
- one beyond the server total;
- a page of duplicates, which must not loop;
- a failure, which must clear the pending scroll;
- no extra at all, which must leave the grid at the top.

@@ -58,6 +58,11 @@
 	private List<String> resourceItemsIds = new ArrayList<String>();
 	private String path;
 	private String sortExpression;
+	/**
+	 * Grid position the caller asked to open at, kept until its page has been loaded, or -1
+	 * when there is none.
+	 */
+	private int pendingScrollPosition = -1;
 	
 	public static final int PAGE_SIZE = 30;
 	
@@ -163,6 +168,19 @@
 						itemsReadyListener.onItemsReady(true);
 					}
 					
+					// The caller may pass the position it is showing so that the grid opens there
+					// instead of at the top. A position not loaded yet is scrolled to once its page
+					// arrives.
+					int startPosition = intent.getIntExtra( SearchActivity.RESOURCE_ITEM_POSITION, -1 );
+					if( startPosition >= 0 ){
+						if( startPosition < resourceItems.size() ){
+							gridView.setSelection( startPosition );
+						} else {
+							pendingScrollPosition = startPosition;
+							fetchImages();
+						}
+					}
+					
 				}
 				
 			}
@@ -256,11 +274,14 @@
 						// False tells the adapter to stop asking for more items after a failure.
 						itemsReadyListener.onItemsReady(false);
 					}
+					// The asked position cannot be reached any more, so no later jump is made.
+					pendingScrollPosition = -1;
 					app.handleErrors(this, "action.GET_RECENT_RESOURCES", data); 
 				}
 					break;
 				case Command.RESULT_SUCCESSFUL: {
 						ResourcesContent content = (ResourcesContent) app.getData(requestId, true);
+						int sizeBefore = resourceItems.size();
 						int i;
 						ResourceItem item;
 						if( content.getResourceItems() != null && content.getResourceItems().size() > 0 ){
@@ -283,6 +304,23 @@
 							// 60 held of 75 passes true.
 							itemsReadyListener.onItemsReady(!(resourceItems.size() >= content.getTotalRowCount()));
 						}
+						
+						if( pendingScrollPosition != -1 ){
+							if( pendingScrollPosition < resourceItems.size() ){
+								gridView.setSelection( pendingScrollPosition );
+								pendingScrollPosition = -1;
+							} else if( resourceItems.size() < content.getTotalRowCount() &&
+									resourceItems.size() > sizeBefore ){
+								// Still short of the asked position, so the next page is loaded.
+								fetchImages();
+							} else {
+								// No more items can arrive, so the closest loaded one is shown.
+								if( resourceItems.size() > 0 ){
+									gridView.setSelection( resourceItems.size() - 1 );
+								}
+								pendingScrollPosition = -1;
+							}
+						}
 					}
 				break;
 			}
